The confirm-password and new-password field errors are always dropped when no view is attached, for example while the screen is being recreated. The user then returns to a form that shows no error, even though validation failed. Add an opt-in setting so these two field errors are kept and shown to a view that attaches later. The default behaviour must stay as it is today.

Today both setConfirmPasswordError and setNewPasswordError build a command whose constructor hardcodes SkipStrategy. The queue never records it. If the presenter reports a field error while the view is detached, beforeApply keeps nothing, hasNotView returns early, and the error is gone. The inline comment in setConfirmPasswordError states this outright. Unlike showErrorMessage, which is a one-off message, these two errors describe persistent form state. Losing them leaves the fields looking valid after a reattach.

I want the retention to be a choice on the view state. Changing the strategy outright would alter what existing screens see. I'll add a private boolean, retainFieldErrors, which defaults to false, plus a public setter and getter. The two command classes are non-static inner classes, so their constructors can read the enclosing instance's field in the super call. That is legal, because the restriction on explicit constructor invocations covers only members of the class itself, not of the enclosing instance. Each constructor then picks AddToEndSingleStrategy when the flag is set and SkipStrategy otherwise. No new import is needed, since both strategy classes are already imported.

I choose AddToEndSingleStrategy over OneExecutionStateStrategy, which navigateToNextStep and requestOldPass use. A field error is state, not an event. It should survive repeated reattachments until something newer replaces it. OneExecutionStateStrategy would drop the command after the first view ran it, so a second recreation would lose the error again. AddToEndSingleStrategy keeps only the newest instance per command class, the same way the progress commands collapse. A presenter that later sets new text, such as one that clears the field, therefore replaces the queued error instead of stacking behind it. Confirm and new-password errors are distinct classes, so one of each can be queued.

Edge cases follow from the strategy being fixed when the command is constructed. Toggling the flag affects only calls made afterwards. If the flag is turned off while an error is still queued, that error stays queued, because a later SkipStrategy command leaves the queue untouched. I'll say so in the setter's Javadoc. The comment in setConfirmPasswordError that says the error is never queued becomes false under the option, so I'll reword it to cover both cases. showErrorMessage and the other Skip commands remain unaffected.

Here is an example with no view attached. The presenter calls setConfirmPasswordError("Passwords do not match"), then a view attaches. With the present code, the view receives nothing. With the flag set, beforeApply queues the command and the attaching view receives setConfirmPasswordError("Passwords do not match"). If the presenter instead calls setNewPasswordError("a") and then setNewPasswordError("b") while detached, only "b" is replayed. A test should pin down all three cases: replay with the flag set, no replay at the default, and only the latest error per field surviving.

@@ -19,6 +19,24 @@
  * so a view that attaches later gets the retained commands replayed.
  */
 public class RestorePasswordViewState extends MvpViewState<RestorePasswordView> implements RestorePasswordView {
+    /**
+     * When true, confirm-password and new-password errors are queued with AddToEndSingleStrategy,
+     * so a view that attaches later replays the newest error of each kind. Defaults to false.
+     */
+    private boolean retainFieldErrors = false;
+
+    /**
+     * Chooses whether field errors set from now on are kept for views that attach later. Errors
+     * already queued stay queued until a newer error of the same kind replaces them.
+     */
+    public void setRetainFieldErrors(boolean retainFieldErrors) {
+        this.retainFieldErrors = retainFieldErrors;
+    }
+
+    public boolean isRetainFieldErrors() {
+        return retainFieldErrors;
+    }
+
     @Override
     public void showSuccessDialog() {
         RestorePasswordViewState.ShowSuccessDialogCommand command
@@ -126,8 +144,9 @@
     public void setConfirmPasswordError(String errorMessage) {
         RestorePasswordViewState.SetConfirmPasswordErrorCommand command
                 = new RestorePasswordViewState.SetConfirmPasswordErrorCommand(errorMessage);
-        // The error text is captured in the command, but SkipStrategy does not queue it, so a view
-        // that attaches later shows no confirm-password error.
+        // The error text is captured in the command. By default SkipStrategy does not queue it, so a
+        // view that attaches later shows no confirm-password error; with retainFieldErrors set, the
+        // newest error is queued and replayed.
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -207,7 +226,8 @@
         public final String confirmPasswordError;
 
         SetConfirmPasswordErrorCommand(String confirmPasswordError) {
-            super("setConfirmPasswordError", SkipStrategy.class);
+            super("setConfirmPasswordError",
+                    retainFieldErrors ? AddToEndSingleStrategy.class : SkipStrategy.class);
             this.confirmPasswordError = confirmPasswordError;
         }
 
@@ -235,7 +255,8 @@
         public final String newPasswordError;
 
         SetNewPasswordErrorCommand(String newPasswordError) {
-            super("setNewPasswordError", SkipStrategy.class);
+            super("setNewPasswordError",
+                    retainFieldErrors ? AddToEndSingleStrategy.class : SkipStrategy.class);
             this.newPasswordError = newPasswordError;
         }
 
